When the dialog layout lacks more than one of its required child views, binding it names only the first absent view. Whoever fixes the layout has to run it again to learn about the next one. The failure should name every absent view at once, in the order they are looked up and separated by commas. With a single absent view the exception type and text should stay as they are today. Absent views should be reported ahead of any child of the wrong type, which should still fail with a ClassCastException once nothing is missing.

bind looks up four children in a fixed order: the close button, the banner image, the progress indicator and the ad name text. Each lookup sits inside the null check of the one before it, and the variable i tracks the ID in hand. As soon as one lookup gives null, the remaining ones never run, and the single throw at the bottom reports whatever i holds. The message can therefore never carry more than one name, however many views the layout lacks.

That matters mostly while someone is editing the layout. Renaming or dropping several IDs in one go turns into a chain of failures, each revealing one more name. The information is all available on the first attempt, because the lookups are independent of one another. Nothing about finding the ad name text depends on having found the banner. Only the nesting ties them together.

So I want all four lookups to run first and the decision to come after. A small private helper performs one lookup and, if the result is null, adds that view's resource name to a list. bind then checks the list once. If it has entries, it throws the same NullPointerException with the same prefix, followed by the names joined with a comma and a space. The list fills in lookup order, so the text is predictable.

Take a layout without imageView_banner and textView_ad_name. Under the present lines the banner lookup returns null while i is R.id.imageView_banner, and the message ends with the resource name of that ID alone. With the new lines the list holds both names, and the message ends with the banner's name, a comma and a space, then the ad name's. If only imageView_banner is absent, the list has one entry, joining it adds no separator, and the text is exactly what it is now.

I could keep the typed locals and cast at each lookup, as the present code does, but that works against the goal. If the close button were absent and the progress indicator had the wrong class, a cast during the lookups would throw ClassCastException before the missing button was reported, where today the button is named. Holding the results as plain View and casting only when the binding is constructed avoids that regression.

Casting late does shift one other case. Suppose button_close is present but is not a TextView, and progressBar_loading is absent. Today the first cast fails at once with ClassCastException. Afterwards the caller gets the NullPointerException naming the progress indicator, and the ClassCastException appears only when that view is back. I think that order is right, since absent views are what this message exists to report, and the task asks for it. The root cast keeps its place after the missing check, so a root that is not a RelativeLayout still fails with ClassCastException when all four children exist.

For the successful path the result is the same: the constructor receives the same root and the same four views in the same order. The extra cost is one empty list per bind, which is negligible next to inflating a layout. The popup fragment goes through inflate and then reads the public fields and getRoot, so it needs no adjustment. The comment about i has to go along with the variable, and the class comment should say that every absent view is named. For joining I use the platform's TextUtils.join, which suits a list of strings and saves handling the separator by hand.

A test should pin down several cases. One absent view gives the present message unchanged. Two absent views that are not neighbours in the lookup order, such as the banner and the ad name, give both names in that order. With all four absent, four names appear. A wrongly typed child alongside an absent one gives the NullPointerException, and the same wrongly typed child in an otherwise complete layout gives ClassCastException. A complete layout should bind with each field holding the view of its own ID.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the four child views of the dialog layout. bind looks each one up by ID
- * and fails if any is absent. inflate creates the layout and then goes through bind, and getRoot
- * returns the outer RelativeLayout.
+ * and fails if any is absent, naming every absent one. inflate creates the layout and then goes
+ * through bind, and getRoot returns the outer RelativeLayout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.selrimex.R;
 
@@ -32,29 +36,19 @@
     }
 
     public static DialogActivityBinding bind(View view) {
-        // i always holds the ID being looked up. When a lookup returns null, the remaining checks
-        // fall through and the exception names that view. For example, a missing banner image
-        // leaves i at R.id.imageView_banner, and the message reports its resource name.
-        int i = R.id.button_close;
-        TextView textView = (TextView) ViewFinder.findById(view, R.id.button_close);
-        if (textView != null) {
-            i = R.id.imageView_banner;
-            ImageView imageView = (ImageView) ViewFinder.findById(view, R.id.imageView_banner);
-            if (imageView != null) {
-                i = R.id.progressBar_loading;
-                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewFinder.findById(view, R.id.progressBar_loading);
-                if (circularProgressIndicator != null) {
-                    i = R.id.textView_ad_name;
-                    TextView textView2 = (TextView) ViewFinder.findById(view, R.id.textView_ad_name);
-                    if (textView2 != null) {
-                        // The root view is cast to RelativeLayout, so binding a view of another
-                        // type throws ClassCastException even when all four children exist.
-                        return new DialogActivityBinding((RelativeLayout) view, textView, imageView, circularProgressIndicator, textView2);
-                    }
-                }
-            }
+        // All four lookups run before anything is checked or cast, so the exception names every
+        // absent view in lookup order, even if another child has the wrong type.
+        List<String> missing = new ArrayList<>();
+        View buttonClose = findOrRecord(view, R.id.button_close, missing);
+        View imageBanner = findOrRecord(view, R.id.imageView_banner, missing);
+        View progressBar = findOrRecord(view, R.id.progressBar_loading, missing);
+        View textAdName = findOrRecord(view, R.id.textView_ad_name, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root view is cast to RelativeLayout, so binding a view of another type throws
+        // ClassCastException even when all four children exist.
+        return new DialogActivityBinding((RelativeLayout) view, (TextView) buttonClose, (ImageView) imageBanner, (CircularProgressIndicator) progressBar, (TextView) textAdName);
     }
 
     /**
@@ -71,6 +65,15 @@
         return bind(inflate);
     }
 
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    private static View findOrRecord(View view, int id, List<String> missing) {
+        View child = ViewFinder.findById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public RelativeLayout getRoot() {
         return this.root;
     }
